Typing or pasting inside an existing card number in the grouped card field makes the cursor jump past the digit just entered. That happens whenever the regrouping adds a space after the cursor. The cursor should stay right after the digit the user typed, wherever in the number the edit happens.

The card watcher strips every space from the new text and re-inserts one at indexes 4, 9, 14 and 19. It then moves the cursor right by the difference between the new and old space counts. That difference counts spaces added anywhere in the text, not just in front of the cursor. Appending at the end works because every new space sits before the cursor. Typing the fifth digit of "12345" moves the cursor from 5 to 6, which is correct.

Inserting in the middle goes wrong. Take "1234 5678" with the cursor at 2 and type 'x'. The text becomes "12x34 5678" with the cursor at 3. Regrouping gives "12x3 4567 8", which has two spaces instead of one, so the present code moves the cursor to 4, after the '3'. Yet the new space sits at index 9, after the cursor, and the cursor should stay at 3.

Patching the space arithmetic so it only counts spaces before the cursor would still need to know where the old spaces were. A simpler and more robust approach anchors the cursor to content instead of to spaces. Before the rebuild, I count the non-space characters in front of the selection end. The buffer holds exactly the current text at that point, since onTextChanged filled it. After regrouping, I walk the new buffer until I have passed that many non-space characters and put the cursor there. The existing clamp below stays as a safety net.

Checking the cases: in the insert example, three characters sit before the cursor, and walking "12x3 4567 8" stops at 3. Typing the fifth digit of "12345" gives a count of 5, and the walk passes "1234", the space and "5", so it lands at 6 as before. If "1234 5" loses its last digit, the text is "1234 " with the cursor at 5. The count is 4, and the new buffer "1234" puts the cursor at 4. A cursor at 0 stays at 0. The oldSpaceCount and newSpaceCount values no longer drive the cursor, and I leave them in place. A test should type into the middle of a grouped number and assert the selection lands right after the typed digit. It should also confirm that end-of-text typing and deletions keep their current positions.

@@ -204,6 +204,13 @@
                 if (isChanged) {
                     // The cursor is read before the rewrite because setText moves it.
                     location = editText.getSelectionEnd();
+                    // Count the characters other than spaces in front of the cursor, so the cursor
+                    // can be put back after the same character once the groups are rebuilt.
+                    int charsBeforeCursor = 0;
+                    for (int i = 0; i < location && i < buffer.length(); i++) {
+                        if (buffer.charAt(i) != ' ')
+                            charsBeforeCursor++;
+                    }
                     int index = 0;
                     // All spaces are removed, then one is inserted at indexes 4, 9, 14 and 19 of
                     // the growing buffer, giving groups of four: "1234567890" becomes "1234 5678
@@ -224,11 +231,16 @@
                         }
                         index++;
                     }
-                    // The cursor moves right by the number of added spaces: typing the fifth digit
-                    // of "12345" goes from 0 to 1 space and moves it from 5 to 6. With fewer
-                    // spaces it stays put, and the clamp below keeps it inside the new text.
-                    if (newSpaceCount > oldSpaceCount) {
-                        location += (newSpaceCount - oldSpaceCount);
+                    // The cursor goes right after the same number of non-space characters as
+                    // before, so only spaces in front of it shift it: typing the fifth digit of
+                    // "12345" moves it from 5 to 6, while typing 'x' at 2 in "1234 5678" leaves
+                    // it at 3 in "12x3 4567 8". The clamp below keeps it inside the new text.
+                    location = 0;
+                    int passedChars = 0;
+                    while (location < buffer.length() && passedChars < charsBeforeCursor) {
+                        if (buffer.charAt(location) != ' ')
+                            passedChars++;
+                        location++;
                     }
 
                     chars = new char[buffer.length()];
